The show tests keep callbacks in arrival order, but a failed show is left out of that order, and a later failure silently replaces an earlier one. A show that reports its error twice, or reports a wrong error before the right one, still passes. I want failures to count like every other callback, so each failing show proves that its listener hears exactly one error and nothing else. The tests should also cover repeated failures, and a placement that becomes showable again after an expired ad once a new one is loaded.

`Recorder` is what these tests use to listen to a show. Four of its five callbacks append a name to `events`, so shown, clicked, closed and rewarded can be compared as one list. The fifth, `onAdShowFailed`, does something else: it assigns the exception to a nullable `failure` field and leaves `events` alone.

Two things follow from that assignment. The number of failures is lost, because a second one overwrites the first. The position of a failure is lost too, because nothing ties the field to the names in the list. The class comment states both openly, so this is how the recorder was meant to work, but it leaves the error paths less tightly checked than the successful ones.

Take the case where the ad disappears before its screen opens, and suppose the screen reports `ShowResultFailed` twice. Under the present lines `failure` holds the second exception, its cause is the expected object, and `events` is still empty, so all three assertions pass. With failures in the list, `events` is "failed", "failed", which does not equal the single "failed" that is wanted, and the test stops there.

An expired ad gives a second example. If the show first reported `ShowResultUnavailable` and then `ShowResultExpired`, the present check sees only the last cause and passes. With both kept, the list has two entries where one is expected. A mediation listener that hears two errors for one show might well move on to its next ad twice, so this is worth pinning down.

The fix belongs in the recorder. `onAdShowFailed` should append "failed" to `events` like its siblings, and also append the exception to a `failures` list so the causes stay available. I prefer that to putting the cause into the event text: the present assertions compare the cause by identity with `assertSame`, and a string would weaken that to a comparison of names.

Another way is to keep the single field and have the recorder throw when it is set a second time. I decide against it because the exception would surface inside whatever code calls the listener, and that code may catch it. It would also rule out reusing one listener for several shows, which is a legitimate use and one I want to test. A plain record with the judgement made in the tests is simpler.

The four failure checks then need the same two steps: compare the names, then compare the causes. I put them in one helper, `assertOnlyFailures`, which takes the recorder and the expected causes in order. Since both lists grow in the same callback, an equal number of "failed" entries means an equal number of exceptions, so pairing causes with failures cannot skip one.

Timing needs some care. A duplicate report could be posted to the main looper and not yet have run when the assertion is made. Idling first would catch it, but it would also accept a failure that arrives late, and today's checks require it straight away. So the helper compares the names, advances the looper by a second, and compares again. The first comparison keeps the present strictness and the second catches a straggler.

The rewarded test also gains from this. After the old intent is used to build the screen again, it asserts only that `listener.failure` is null. A second "shown" on the first listener would go unnoticed, although the comment there says the rebuild must not reach that listener at all. Comparing the full list, "shown", "clicked", "rewarded", "closed", covers both: a failure would add "failed" and a repeated show would add a fifth name. The null check is therefore absorbed, not lost.

The info sheet test passes a listener to the show and then never looks at it in its closing checks. With failures in the list, one comparison with a lone "shown" says that the show did not fail and that opening the info screens raised no click or close. I infer that the info buttons are not meant to count as ad clicks, because they open the app's own pages and not the advertiser's.

For repeated failures I want a case that needs no loaded ad. One listener asks twice for a placement that was never loaded, and another listener asks once for a different one in between. The first must end with two failures and the second with one, all with `ShowResultUnavailable`, and no activity may be started. Under the present recorder the first listener's two reports look exactly like one, so this case could not even be written.

The recovery case uses one listener throughout. An expired copy of a loaded ad is put in the cache and the placement is shown twice. The first show drops the ad, so the second should find nothing, giving `ShowResultExpired` and then `ShowResultUnavailable`. Then a new load and a third show put an ad on screen, and the list reads "failed", "failed", "shown". I assume that a fresh load for the placement is served normally after the expired ad is dropped; that is the behaviour an app would count on, and it still has to be checked by running the case.

The case of the vanished ad can go a step further at little cost. Once the screen has failed and is finishing, another caller asks for the same placement. That caller should get `ShowResultUnavailable`, because the ad has been removed, and the first listener's list should still hold its single "failed". This guards against a late error being sent to whoever asked before.

All of this stays within the tests. `Recorder` is private, so replacing `failure` with `failures` affects only the checks that read it, and each of those moves to the helper or to the full event list. The class comment has to change with it, since it describes the overwriting that goes away. No expected cause is relaxed, and the checks on the cache, on `nextStartedActivity` and on `isFinishing` remain beside the stricter ones.

@@ -123,11 +123,11 @@
         // ShowResultUnavailable, as a placement that was never loaded does.
         val again = Recorder()
         PrivonorMediation.showFullscreenAd(AdServer.REWARDED, again)
-        assertSame(ShowResultUnavailable, again.failure!!.cause)
-        // Rebuilding the screen from the old intent must not reach the first listener, so its
-        // failure stays null.
+        assertOnlyFailures(again, ShowResultUnavailable)
+        // Rebuilding the screen from the old intent must not reach the first listener, so its list
+        // gains neither a failure nor a second round of events.
         Robolectric.buildActivity(WaveAdViewActivity::class.java, intent).setup()
-        assertNull(listener.failure)
+        assertEquals(listOf("shown", "clicked", "rewarded", "closed"), listener.events)
 
         // Tracker requests reach the server asynchronously, so the test polls every 20 ms for up
         // to 10 seconds until two have arrived.
@@ -184,13 +184,31 @@
         val userId = AppComponents.instance.storageModule.userProfileStore.userId
         listOf(ad.id, AdServer.INTERSTITIAL, "stub-bidder", "com.example.advertised", userId, Build.MODEL)
             .forEach { assertTrue(it, page.contains(it)) }
+        // Neither the sheet nor the info screens count as a click, and the show under them has not
+        // failed or closed.
+        assertEquals(listOf("shown"), listener.events)
     }
 
     @Test
     fun noAdForThePlacementIsUnavailable() {
         PrivonorMediation.showFullscreenAd("never-loaded", listener)
 
-        assertSame(ShowResultUnavailable, listener.failure!!.cause)
+        assertOnlyFailures(listener, ShowResultUnavailable)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachFailedShowIsReportedOnceToItsOwnListener() {
+        val other = Recorder()
+
+        PrivonorMediation.showFullscreenAd("never-loaded", listener)
+        PrivonorMediation.showFullscreenAd("never-loaded-either", other)
+        PrivonorMediation.showFullscreenAd("never-loaded", listener)
+
+        // The first listener asked for two shows and the other for one, and each hears exactly as
+        // many failures as it asked for shows.
+        assertOnlyFailures(listener, ShowResultUnavailable, ShowResultUnavailable)
+        assertOnlyFailures(other, ShowResultUnavailable)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -203,9 +221,28 @@
 
         PrivonorMediation.showFullscreenAd(AdServer.INTERSTITIAL, listener)
 
-        assertSame(ShowResultExpired, listener.failure!!.cause)
+        assertOnlyFailures(listener, ShowResultExpired)
         assertNull(cache.getAd(ad.id))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun placementIsShownAfterAnExpiredAdOnceANewOneIsLoaded() {
+        cache.putAd(load(AdServer.INTERSTITIAL).copy(expiresAt = 0L))
+
+        // The first show drops the expired ad, so the second finds nothing for the placement. The
+        // causes differ, which tells the two reports apart.
+        PrivonorMediation.showFullscreenAd(AdServer.INTERSTITIAL, listener)
+        PrivonorMediation.showFullscreenAd(AdServer.INTERSTITIAL, listener)
+        assertOnlyFailures(listener, ShowResultExpired, ShowResultUnavailable)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A new load makes the placement showable again, and the same listener hears the show
+        // after its two failures.
+        load(AdServer.INTERSTITIAL)
+        PrivonorMediation.showFullscreenAd(AdServer.INTERSTITIAL, listener)
+        Robolectric.buildActivity(WaveAdViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(listOf("failed", "failed", "shown"), listener.events)
     }
 
     @Test
@@ -219,9 +256,14 @@
 
         val screen = Robolectric.buildActivity(WaveAdViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        assertSame(ShowResultFailed, listener.failure!!.cause)
+        assertOnlyFailures(listener, ShowResultFailed)
         assertTrue(screen.get().isFinishing)
-        assertEquals(emptyList<String>(), listener.events)
+        // The placement has no ad left, so a later caller fails on its own listener and adds
+        // nothing to the first one.
+        val later = Recorder()
+        PrivonorMediation.showFullscreenAd(AdServer.INTERSTITIAL, later)
+        assertOnlyFailures(later, ShowResultUnavailable)
+        assertEquals(listOf("failed"), listener.events)
     }
 
     @Test
@@ -254,6 +296,20 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
+    }
+
+    /**
+     * Asserts that [recorder] has heard one failure for each of [causes], in that order, and no
+     * other callback.
+     */
+    private fun assertOnlyFailures(recorder: Recorder, vararg causes: Any) {
+        val expected = causes.map { "failed" }
+        assertEquals(expected, recorder.events)
+        // The failures must be there at once, and a repeated report could still be waiting on the
+        // main looper, so the list is compared again after the looper has run.
+        idle(1_000)
+        assertEquals(expected, recorder.events)
+        causes.zip(recorder.failures).forEach { (cause, failure) -> assertSame(cause, failure.cause) }
     }
 
     /** Starts the info screen [intent] names and returns its WebView's shadow. */
@@ -291,17 +347,20 @@
     }
 
     /**
-     * Keeps callback names in arrival order; a show failure is kept separately, and a later
-     * failure overwrites an earlier one.
+     * Keeps callback names in arrival order, show failures included. The exception behind each
+     * "failed" entry is kept in failures, in the same order.
      */
     private class Recorder : MediationAdStateListener.VideoRewarded {
         val events = mutableListOf<String>()
-        var failure: AdapterAdShowFailureException? = null
+        val failures = mutableListOf<AdapterAdShowFailureException>()
 
         override fun onAdShown() { events += "shown" }
         override fun onAdClicked() { events += "clicked" }
         override fun onAdClosed() { events += "closed" }
         override fun onUserRewarded() { events += "rewarded" }
-        override fun onAdShowFailed(exception: AdapterAdShowFailureException) { failure = exception }
+        override fun onAdShowFailed(exception: AdapterAdShowFailureException) {
+            events += "failed"
+            failures += exception
+        }
     }
 }
